Loading disk-threshold task parameters ignores the stored class version. The reader always expects an `interval` property, but the data header carries a version (currently 2.0), and data written before that version has no interval. Such parameters should load with the normal default interval of 120 instead of failing or picking up a value that is not in the data. Current 2.0 data must load exactly as it does now.

`readXeXmlData` fetches the `classVersion` attribute into `classVer` and then never uses it. All five properties are read unconditionally, `interval` included. The writer stamps its header with version "2.0", so the format is clearly versioned. If older data lacks the interval property, the reader has no way to tell. What `getSimpleIntPropertyByName` does with a missing name still has to be checked. It probably throws `XeXmlException`, which would make the whole saved task unreadable, or it returns some fallback that is not the real polling interval. Either way, the version attribute is fetched for exactly this purpose and then dropped.

The fix is to branch on the version when reading `interval`. For major version 2 or later, the property is read as today. For anything earlier, or a header with no version, `interval` falls back to the same default that the field initializer and `clear` use. That literal 120 currently appears twice. With a third use it becomes a private static constant, `DEFAULT_INTERVAL`, so the three places cannot drift apart. Being static, it does not affect Java serialization, and `serialVersionUID` stays as it is.

The four threshold fields keep their unconditional reads. I am only confident about the interval being the field that older data may lack. I also considered wrapping the interval read in a catch of `XeXmlException`. I prefer the explicit version check because it does not hide real corruption in 2.0 data, and the attribute is already being read.

The version check sits in a small private static helper. It trims the string, takes the part before the first dot, and parses it as an integer, so "2.0", "2" and "3.1" all count as storing an interval. A null or blank version is treated as pre-2.0 data. A version that does not parse returns true, which keeps today's behaviour of simply trying to read the property. The comment in `readXeXmlData` claims every field is overwritten from the node. That stops being true for `interval` on old data, so I reword it: every field is still overwritten and nothing earlier survives, but pre-2.0 data gets the default interval.

For example, a node with classVersion "2.0" and interval 300 gives `interval` 300 both before and after the change. A node with classVersion "1.0" and no interval property currently probably fails inside `getSimpleIntPropertyByName`. After the change it yields thresholds from the node and `interval` 120. Tests should cover a round trip through `writeXeXmlDataString` and `readXeXmlData` that preserves a non-default interval. They should also check that a "1.0" node and a node without a version both come back with 120, even when the model previously held another interval.

@@ -24,9 +24,14 @@
     int criticalReset;
     int warningReset;
     /**
+     * Polling interval used when none is set or stored; data written before class version 2.0
+     * carries no interval.
+     */
+    private static final int DEFAULT_INTERVAL = 120;
+    /**
      * Interval defaults to 120, which clear also restores; the thresholds start at 0.
      */
-    int interval = 120;
+    int interval = DEFAULT_INTERVAL;
 
     public DiskThresholdDataModel() {
     }
@@ -36,7 +41,7 @@
         warning = 0;
         criticalReset = 0;
         warningReset = 0;
-        interval = 120;
+        interval = DEFAULT_INTERVAL;
     }
 
     public void setCritical(int value) {
@@ -100,13 +105,33 @@
     public void readXeXmlData(Node parent) throws XeXmlException {
         String classVer = XeXmlHelper.getAttribute("classVersion", parent);
 
-        // Every field is overwritten from the node, so a model read from XML keeps none of its
-        // earlier values.
+        // Every field is overwritten, so a model read from XML keeps none of its earlier values;
+        // data older than class version 2.0 has no interval and gets the default one.
         critical = XeXmlHelper.getSimpleIntPropertyByName("critical", parent);
         warning = XeXmlHelper.getSimpleIntPropertyByName("warning", parent);
         criticalReset = XeXmlHelper.getSimpleIntPropertyByName("criticalReset", parent);
         warningReset = XeXmlHelper.getSimpleIntPropertyByName("warningReset", parent);
-        interval = XeXmlHelper.getSimpleIntPropertyByName("interval", parent);
+        if (hasStoredInterval(classVer)) {
+            interval = XeXmlHelper.getSimpleIntPropertyByName("interval", parent);
+        } else {
+            interval = DEFAULT_INTERVAL;
+        }
 
     }
+
+    private static boolean hasStoredInterval(String classVer) {
+        if (classVer == null || classVer.trim().length() == 0) {
+            return false;
+        }
+        String major = classVer.trim();
+        int dot = major.indexOf('.');
+        if (dot >= 0) {
+            major = major.substring(0, dot);
+        }
+        try {
+            return Integer.parseInt(major) >= 2;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
